In "entry" mode the field picker only offers the entity's first entry. It stops after the first entry it finds, so fields of every other entry can never be chosen. The picker should list all entries with their fields. Because the result carries a single entry id, the chosen fields must still all come from one entry:
- A check that would mix two entries should be undone, with a short tip to the user.
- OK should refuse a selection that spans entries instead of returning a misleading entry id.
- Pre-selected values that span entries should keep only one entry's fields.

Today afterCreateNewData walks the root entity's items. When the key parameter is "entry", it skips every item that is not an EntryEntity and loads the first one it meets through loadEntryEntityNode. It remembers that entry's id in entryEntityId, then leaves the loop with break. The tree therefore holds the root, one entry node and that entry's fields. An entity with two entries, say R1 holding fields a and b and R2 holding c and d, shows only R1, a and b. There is no way to pick c or d. That limitation is the gap I want to close.

The reason for the break is not arbitrary. returnData produces one value, entryentityid, next to the list of fields. It computes it by taking any field's parent that is neither blank nor the root id. With fields from one entry that is well defined. With fields from R1 and R2 it would end up as whichever parent came last in the grid, and the parent form would be told the wrong entry for half of the fields. So listing every entry is only safe if the picker also guarantees that one selection never spans two entries.

I considered adding a parameter that lets the caller name the entry to show. That keeps the one-entry tree but pushes the choice to every caller and still hides the other entries from the user. Showing all entries and enforcing the single-entry rule inside this plugin keeps the caller contract unchanged: the same key, metadataid and value parameters, and the same listfields and entryentityid results.

In the loop, the single entryEntityId string becomes a list of entry ids, and the break disappears so every EntryEntity is loaded as its own branch. After tree.addNode, each entry node in that list is opened, where today only the one remembered node is. I add a null check on the looked-up node there. Previously the id always came from the tree that was just built, and it still does. The check just avoids an NPE if getTreeNode ever misses.

To reason about "which entry does a field belong to", I add a small helper, getEntryId(root, node). It returns the node's parent id when that parent is neither blank nor the root id, and "" otherwise. This is exactly the test returnData already applies inline, so the two places now agree by construction. In "bill" mode every field hangs directly under the root, so every field maps to "". All rules below then treat bill mode as one entry and change nothing there.

A second helper, getSelectedEntryId, reads the grid rows' ftids in order, finds the first whose node is in the tree and returns its entry id. It returns null when the grid is empty. Reading only one row is enough because the invariant I am establishing is that all rows share an entry. A third helper, isSameEntry(root, ids), starts from that value. It walks the given ids, ignores unknown ids and nodes with children (entry nodes and the root, which never get rows), and reports false as soon as two leaves disagree.

In treeNodeCheck's checked branch, currChecks has already had the previously cached ids removed, so it holds just the newly checked ids. Before any rows are created, I call isSameEntry on those. If it fails, I uncheck exactly those ids in the tree and show a tip under a new resource key, FieldSelectPlugin_1, in the same bundle as FieldSelectPlugin_0. I write the old checkNodes list back to the cache and return. Writing the old list is deliberate. The normal path refreshes the cache from tree.getTreeState() at the end of the method, and I do not want the rejected state to depend on whether the tree state already reflects uncheckNodes. The ids checked before the event are exactly the state I am restoring.

Checking a whole entry node fits naturally. Its id and its children's ids arrive together, the entry node itself is skipped, and the children are judged. Checking the root in entry mode checks leaves from several entries at once. isSameEntry sees two different entry ids among the new leaves and rejects the whole check, even when the grid is empty. The unchecked branch needs no new rule, because removing fields can never mix entries.

In returnData I replace the inline parent test with getEntryId. If a non-blank entry id differs from the one already collected, OK shows a tip under FieldSelectPlugin_2 and returns without calling returnDataToParent or close. Otherwise the behaviour matches today: entryentityid is the common entry id, or "" for header fields. The guard in treeNodeCheck should make this unreachable in normal use. It stays because the grid can also be filled from the value parameter, and because a silent wrong entry id is worse than a refusal.

That pre-fill is the remaining hole. In afterCreateNewData the value parameter may list fields of R1 and R2, because with all entries shown both are now found in the tree. I track the entry of the first matched field in checkedEntryId. Later fields whose entry differs are neither checked nor given a row, just like ids that are not in the tree at all. The existing comment about skipped ids is extended to say so. The class header comment also still claims the tree holds "its first entry", so I rewrite it to describe all entries and the one-entry rule.

Take the example entity E with R1 (a, b) and R2 (c, d) in entry mode. Today the tree is E → R1 → a, b. A value of [a, c] pre-checks only a, because c is not in the tree. OK returns listfields [a] and entryentityid "R1". With the change, the tree is E → R1 → a, b and E → R2 → c, d, both entries open. The same value still pre-checks only a, now because c belongs to R2 while a fixed R1. If the user then checks b, a row for b is added and the cache becomes the tree's checked ids. If instead the user checks c, the grid's entry is R1 while c's is R2. c is unchecked, the tip appears, no row is added and the cache stays [a].

A second example is bill mode with header fields x and y. Every field maps to "" and getSelectedEntryId yields "" or null, so isSameEntry is always true. Checking, deleting and OK behave exactly as now, and entryentityid is still "".

Some edge cases. A stale ftid whose node is missing is skipped by getSelectedEntryId and isSameEntry. returnData still dereferences the node as it does today, so I am not changing that failure mode. The rejection path returns before the rows loop, so no partial rows are created. delete() is untouched. It already unchecks the removed ids and refreshes the cache, and removing rows cannot break the invariant.

A test should pin down several things. An entity with two entries in entry mode yields both entry branches. Checking a field of the second entry after one of the first adds no row, leaves the cache unchanged and shows the tip. Checking the root in entry mode adds nothing. A value spanning two entries pre-checks only the first entry's fields. OK over a single entry returns that entry's id while bill mode still returns "". A forced mixed grid makes OK stay open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick fields of an entity into a grid and return them to the opening form.
  * afterCreateNewData reads the entity named by the metadataid parameter. It builds a tree holding
- * either the entity's header fields or its first entry with that entry's fields, depending on the
- * key parameter. It then pre-checks the fields listed in the value parameter and caches the tree
+ * either the entity's header fields or all of its entries with their fields, depending on the
+ * key parameter. Chosen fields must all belong to one entry: a check that would mix entries is
+ * undone with a tip, and OK refuses a grid that spans two entries. It then pre-checks the fields
+ * listed in the value parameter (keeping those of the first entry met) and caches the tree
  * and the checked ids as JSON in the page cache. The tree-check, delete and double-click handlers
  * keep grid rows, tree checks and the cached ids in step. OK returns the grid's fields and their
  * entry id, then closes.
@@ -86,7 +88,7 @@
 		removeNoSupportObject(fields);
 		List<Map<String,Object>> nodeList = new ArrayList<Map<String,Object>>();		
 		// 获得树结构的单层数据并封装
-		String entryEntityId = "";
+		List<String> entryEntityIds = new ArrayList<String>();
 		for (EntityItem<?> field : fields) {
 			Map<String,Object> fieldItem = new HashMap<String,Object>();
 			// 获得树节点分支类型参数 bill 单据 entry 分录
@@ -102,9 +104,9 @@
 				if (!(field instanceof EntryEntity)) continue;
 				loadEntryEntityNode((EntryEntity) field,fieldItem);
 				nodeList.add(fieldItem);
-				// Remembered so the entry node can be opened once the tree is built.
-				entryEntityId = field.getId();
-				break;
+				// Every entry is listed and remembered, so all entry nodes can be opened once the
+				// tree is built.
+				entryEntityIds.add(field.getId());
 			}
 		}			
 		// 获取树控件
@@ -117,10 +119,12 @@
 		root.setIsOpened(true);				
 		// 将字段添加到树结构
 		tree.addNode(setTreeNode(root, nodeList, entityMetadata.getId()));		
-		if (StringUtils.isNotBlank(entryEntityId)){
+		for (String entryEntityId : entryEntityIds){
 			TreeNode node = root.getTreeNode(entryEntityId, 16);
 			// 页面打开时展开分录节点
-			node.setIsOpened(true);
+			if (node != null) {
+				node.setIsOpened(true);
+			}
 		}
 		// 获取已编辑字段参数
 		Object value = this.getView().getFormShowParameter().getCustomParams().get("value");
@@ -137,12 +141,21 @@
 		List<String> checkNodeIds = new ArrayList<String>();
 		// The grid is cleared before it is rebuilt, so its rows match the checked nodes exactly.
 		this.getModel().deleteEntryData(FTARGETPROPS);
+		// 已编辑字段所属的分录，第一个匹配字段决定
+		String checkedEntryId = null;
         for (Map<String, Object> refprop : refProps) { 
 			String nodeId = (String) refprop.get("fieldid");
 			TreeNode node = root.getTreeNode(nodeId, 16);
 			// Ids not found in this tree, such as header fields while the entry branch is shown,
-			// are neither checked nor added to the grid.
+			// are neither checked nor added to the grid. Neither are fields of an entry other
+			// than that of the first matched field, so the grid never spans two entries.
 			if (nodeId != null && node != null) {
+				String nodeEntryId = getEntryId(root, node);
+				if (checkedEntryId == null) {
+					checkedEntryId = nodeEntryId;
+				} else if (!checkedEntryId.equals(nodeEntryId)) {
+					continue;
+				}
 				checkNodes.add(node);
 				checkNodeIds.add(nodeId);
 				// 创建表格行
@@ -280,6 +293,14 @@
 			// [a], current [a, b] gives [b], so one row is added for b. With no cached ids, every
 			// current check counts as new.
 			if (checkNodes.isEmpty() || currChecks.removeAll(checkNodes)) {
+				// 新勾选的字段须与已选字段属于同一分录，否则撤销本次勾选
+				if (!isSameEntry(root, currChecks)) {
+					tree.uncheckNodes(currChecks);
+					this.getView().showTipNotification(ResManager.loadKDString("只能选择同一分录下的字段。","FieldSelectPlugin_1","bos-devportal-plugin",new Object[0]));
+					// The cache keeps the ids checked before this event instead of reading the tree.
+					this.getPageCache().put(CHECKNODES,SerializationUtils.toJsonString(checkNodes));
+					return;
+				}
 				for (String id : currChecks) {
 					TreeNode node = root.getTreeNode(id, 16);
 					// Only leaves get rows, so checking an entry node adds rows for its fields but
@@ -352,12 +373,15 @@
             listFields.add(map);
             // 根据单据字段获取字段树结构节点
             TreeNode node = root.getTreeNode(fieldId, 16);
-            String nodeParentId = node.getParentid();
- 			if (StringUtils.isNotBlank(nodeParentId)&&
- 			  !nodeParentId.equals(root.getId())&&
- 			  !nodeParentId.equals(entryentityId)) {
+            String nodeEntryId = getEntryId(root, node);
+ 			if (StringUtils.isNotBlank(nodeEntryId)) {
+ 				// Fields of two different entries cannot share one entryentityid, so OK stops here.
+ 				if (StringUtils.isNotBlank(entryentityId) && !entryentityId.equals(nodeEntryId)) {
+ 					this.getView().showTipNotification(ResManager.loadKDString("已选字段分属多个分录，请只保留同一分录下的字段。","FieldSelectPlugin_2","bos-devportal-plugin",new Object[0]));
+ 					return;
+ 				}
  				// 存储分录实体Id即分录字段所在的分录实体
- 				entryentityId = nodeParentId;
+ 				entryentityId = nodeEntryId;
 			}
 		}
         // fieldid is the same key afterCreateNewData reads from the value parameter, so returned
@@ -406,6 +430,65 @@
 	}
 	
 	/**
+	 * 判断待勾选的字段是否与已选字段属于同一分录
+	 *
+	 * @param root 树形数据结构
+	 * @param nodeIds 新勾选的树节点Id
+	 * @return 全部属于同一分录时返回true
+	 */
+	private boolean isSameEntry(TreeNode root, List<String> nodeIds) {
+		// Starts from the entry of the fields already in the grid, or null when the grid is empty.
+		String entryId = getSelectedEntryId(root);
+		for (String id : nodeIds) {
+			TreeNode node = root.getTreeNode(id, 16);
+			// Entry nodes and the root never get rows, so only leaves are compared.
+			if (node == null || node.getChildren() != null) {
+				continue;
+			}
+			String nodeEntryId = getEntryId(root, node);
+			if (entryId == null) {
+				entryId = nodeEntryId;
+			} else if (!entryId.equals(nodeEntryId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取表格中已选字段所属的分录Id
+	 *
+	 * @param root 树形数据结构
+	 * @return 分录Id，单据头字段返回空串，表格为空时返回null
+	 */
+	private String getSelectedEntryId(TreeNode root) {
+		// All rows share one entry, so the first row found in the tree decides.
+		int count = this.getModel().getEntryRowCount(FTARGETPROPS);
+		for (int i = 0; i < count; i++) {
+			TreeNode node = root.getTreeNode((String) this.getModel().getValue("ftid", i), 16);
+			if (node != null) {
+				return getEntryId(root, node);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取字段节点所属的分录Id
+	 *
+	 * @param root 树形数据结构
+	 * @param node 字段树节点
+	 * @return 分录Id，上级为空或为根节点时返回空串
+	 */
+	private String getEntryId(TreeNode root, TreeNode node) {
+		String parentId = node.getParentid();
+		if (StringUtils.isBlank(parentId) || parentId.equals(root.getId())) {
+			return "";
+		}
+		return parentId;
+	}
+
+	/**
 	 * 移除不支持的树形分录实体
 	 * 
 	 * 参数 fields 字段实体列表
